MemberPresenter fetches whichever VIP page number it is given and remembers nothing about it. Each screen has to work out the next page, step back after a failure, and cope with a slow older page arriving after a refresh. Please let the presenter do the paging through `refreshVip()` and `loadMoreVip()`. A failed or empty page should be asked for again rather than skipped. A refresh should override a page still loading, whose late answer must not reach the view. `loadMoreVip()` should tell the caller when it is refused because a request is running. `vipIndex(page)` must keep working as it does now.

Today `vipIndex` puts the given page into the request parameters, and its observer forwards whatever comes back. On success the view gets `t?.data` through `getVipData`, and on failure it gets `onError` with `HOME_LIST_CODE`. The only condition in either callback is `isViewAttached`. The presenter never records which page was asked for or whether it arrived, so all paging bookkeeping falls to the caller. MemberFragment does keep a page number of its own, and its `onError` compares that number with 1 to recognise a first-page failure.

Two things go wrong easily with that split. The first is a failed page. A screen that raises its counter before calling must remember to lower it in `onError`, or the next call skips a page. The second is overlap. If page 3 is in flight and the user refreshes, both answers are delivered in whatever order they arrive, and neither `getVipData` nor `onError` is passed the page number. Perhaps the response body carries one, but that would have to be checked, and a failure has no body to look at in any case.

I want the presenter to hold the position, because it is the place that sees both the request and its outcome. Two pieces of state are enough: the page last brought to the view, and the request whose answer is still awaited. The request is a small object compared by identity, not just a page number. Two refreshes in a row both ask for page 1, and a number could not tell the older answer from the newer one.

Take a view that has loaded page 2 and asks for more. Under the present code the caller passes 3 to `vipIndex`; if that fails, the presenter reports the error and keeps no trace, so whether page 3 or page 4 comes next depends on the caller. With the new code `loadMoreVip` asks for `loadedPage + 1`, which is 3. On failure `loadedPage` stays 2, so the next call asks for 3 again. On success with data it becomes 3 and the next call asks for 4.

Now take page 3 still running when a refresh starts. Calling `vipIndex(3)` and then `vipIndex(1)` gives the view two `getVipData` calls, and if page 3 is the slower one its data lands last, on top of the fresh list. With `refreshVip` the awaited request is replaced by the one for page 1. The answer for page 3 no longer matches, so it is dropped, whether it is a success or an error. The refresh then sets `loadedPage` to 1. If the refresh fails instead, `loadedPage` is still 2 and loading more continues with 3, which fits the list the user is probably still looking at.

For the opposite overlap I refuse rather than queue. `loadMoreVip` returns false while a request is awaited, so the caller can put its footer away instead of waiting for a callback that will never come for that call. It also means the answer that reaches the view always belongs to the last accepted call, so the view knows whether to replace or append without a new callback on MemberView. Cancelling the old request outright would be an alternative, but `addDisposable` is used here without keeping any handle, and ignoring the stale answer needs nothing from the base class.

Some edges need care. A success whose `data` is null still goes to `getVipData`, as it does today, but it does not count as a loaded page, so the same page is asked for again. An answer that arrives after the view is detached does not advance the position either, because nobody received it. If a request is disposed and never calls back, `loadMoreVip` would keep refusing, but `refreshVip` never looks at the awaited request before replacing it, so it always gets things moving again. I assume the callbacks arrive on the main thread, as is usual for observers that touch views, so plain fields are enough.

`vipIndex` has to stay neutral. It goes through the same request code with no paging object, and in that case the check always passes, so every answer is delivered while the view is attached, including overlapping ones. It also leaves the remembered position alone, which I state in its comment, since a screen that mixes `vipIndex(1)` with `loadMoreVip` would otherwise be surprised to get page 1 again. The error code remains `HOME_LIST_CODE` for both routes, so existing handling in a view still recognises it.

Tests should pin down the sequence of requested pages: 1 for a first `loadMoreVip`, the same number again after an error or null data, and the next number after a success. They should also check that a page answered after a refresh reaches neither `getVipData` nor `onError`, that `loadMoreVip` returns false without sending anything while a request is awaited, and that two overlapping `vipIndex` calls still both deliver.

@@ -1,5 +1,6 @@
 /*
- * Loads paged VIP data for MemberView and separately slices a list of EarningsBean entries into
+ * Loads paged VIP data for MemberView, either by explicit page number or by keeping track of the
+ * next page itself, and separately slices a list of EarningsBean entries into
  * groups of three, wrapping each group in a MemberEquityView. The network call and the grouping
  * share no state.
  */
@@ -20,11 +21,60 @@
 
 class MemberPresenter : BasePresenter<MemberView>() {
 
+    /** One request made by refreshVip or loadMoreVip; compared by identity. */
+    private class PageRequest(val page: Int)
+
+    // Page that refreshVip or loadMoreVip last brought to the view.
+    private var loadedPage = FIRST_PAGE - 1
+
+    // Request of refreshVip or loadMoreVip whose answer is still awaited, if any.
+    private var pagingRequest: PageRequest? = null
+
     /**
      * Only the page number is sent; the response data goes to getVipData while the view is
-     * attached, and failures go to onError with HOME_LIST_CODE.
+     * attached, and failures go to onError with HOME_LIST_CODE. The position kept for
+     * loadMoreVip is neither used nor moved.
      */
     fun vipIndex(page:Int) {
+        requestVip(page, null)
+    }
+
+    /**
+     * Loads the first page again. A page that is still loading is superseded: its answer no
+     * longer reaches the view.
+     */
+    fun refreshVip() {
+        startPaging(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a failed or empty page is asked for
+     * again. Returns false, without sending anything, while another paging request is running.
+     */
+    fun loadMoreVip(): Boolean {
+        if (pagingRequest != null) {
+            return false
+        }
+        startPaging(loadedPage + 1)
+        return true
+    }
+
+    private fun startPaging(page: Int) {
+        val pageRequest = PageRequest(page)
+        pagingRequest = pageRequest
+        requestVip(page, pageRequest)
+    }
+
+    // Returns whether the answer may go to the view; answers to plain vipIndex calls always may.
+    private fun finishPaging(pageRequest: PageRequest?, loaded: Boolean): Boolean {
+        if (pageRequest == null) return true
+        if (pageRequest !== pagingRequest) return false
+        pagingRequest = null
+        if (loaded) loadedPage = pageRequest.page
+        return true
+    }
+
+    private fun requestVip(page: Int, pageRequest: PageRequest?) {
 
         val map = HashMap<String, Any>()
         map["page"] = page.toString()
@@ -33,13 +83,15 @@
 
         addDisposable(ApiConfig.getInstance().getApiServer().vipIndex(params), object : BaseObserver<BaseBean<MemberVipRep>?>(view, false) {
             override fun onSuccess(t: BaseBean<MemberVipRep>?) {
-                if(isViewAttached){
+                val deliver = finishPaging(pageRequest, isViewAttached && t?.data != null)
+                if(deliver && isViewAttached){
                     this@MemberPresenter.view.getVipData(t?.data)
                 }
             }
 
             override fun onError(code: Int, msg: String?) {
-                if(isViewAttached){
+                val deliver = finishPaging(pageRequest, false)
+                if(deliver && isViewAttached){
                     view.onError(HOME_LIST_CODE, code, msg)
                 }
             }
@@ -78,6 +130,7 @@
 
     companion object {
         const val HOME_LIST_CODE = 1
+        private const val FIRST_PAGE = 1
     }
 
 
